The inactivity summary can show rows that do not belong to the chosen dates and vehicles. If the user changes the date range or vehicles while an earlier load is still running, both results end up in the table together. If the permission check fails after a new choice, the rows of the previous choice stay in place. The table, and everything that reads it, should hold only rows for the latest choice, or none. A result that arrives after the screen's view is gone should be ignored. Otherwise a user may trust or export wrong figures.

The table here is one adapter that several entry points refill. The vehicle filter callback and the date dialog result both update shared state and then call fetchSummary, and the search view and both exports read the same adapter. Whatever rows sit in it are therefore taken as the answer to the current choice. Two paths through fetchSummary break that assumption.

The first is overlap. fetchSummary clears the adapter when a request starts, and onData calls addData when the response comes back. Nothing in onData asks whether the response still belongs to the newest request. The comment says that clearing first keeps old rows from mixing with new ones, but that only holds when the previous request has already finished. With two requests in the air, both clears happen before either response, and then both responses append.

Take a first load that will return three rows and is slow, followed by a date change whose load returns two rows quickly. Under the present lines the table is cleared twice, the second response puts in two rows, and then the first response adds its three, so five rows stand under the second date range. A vehicle present in both results appears twice with different figures. If the responses arrive in the order they were asked for, the total is still five, so this is not only a matter of a slow server overtaking itself.

The second path is the permission check. The clear sits inside the branch where hasPermission is true; the other branch only calls requestPermission. By then the shared range and vehicle selection have already moved on, because the callers update them before calling in. If three rows were loaded for the old range and the check fails for the new one, those three rows stay. The exports probably label their output with the current dates, so the old rows would go out under the wrong heading.

For the overlap I give each call to fetchSummary a number. A currentLoad field starts at 0 and goes up by one at the top of the function, and the call keeps its own value in load. When the response arrives, showSummary compares the two and returns at once if they differ. In the example, the first load holds 1 and the second holds 2. The second response matches and adds two rows; the first finds 1 against 2 and is dropped, so the table ends with two rows in either order of arrival.

Raising the number before the permission check matters. Suppose a load is running, the user picks another range, and the check now fails. No new request goes out, but the running one is just as outdated as if one had. Because the number has already changed, its response is ignored. The branch without permission also clears the adapter, so the three leftover rows from the earlier case become zero. An empty table is a fair picture of a choice that has not been loaded.

Cancelling the earlier request is the obvious alternative. The subscription passes a BasePresenter object to subscribe, and I would have to rely on that class offering a way to dispose of it, which still has to be checked. Ignoring an outdated response needs nothing from it. Comparing the dates and vehicle ids of the request with the current ones is weaker: choosing the same range twice in quick succession would make both responses look valid and double every row. A number tells those two loads apart.

Clearing the adapter again just before adding would also stop the mixing, but it would let the last response to arrive win, not the last one asked for. In the example the slow first load would wipe the two correct rows and leave its own three under the new range. That looks tidier than five rows and is harder to notice, so I prefer to drop the response.

The view's lifetime belongs to the same problem. initReportViews assigns a fresh adapter to tableAdapter, and the response handler reads that field when it runs, not when the request was made. A response from a destroyed view could therefore land in the adapter of a later view of the same fragment. The existing onDestroyView override only calls super, so it is a natural place to raise the number once more. After that, any running load is out of date, whether or not a new view is ever built.

An outdated response does one more thing today: it calls setSearchQuery with an empty string before adding rows. It can therefore clear a query the user has typed since. Putting the check ahead of that call leaves the query alone. For a current response the behaviour stays as it is: the query is reset, null data leaves the table empty, and an exception while adding rows is printed and swallowed. I put the check and the refill in one small function so that no row can be added without passing the check.

A plain Int is enough, without locking. The response is observed on the Android main thread, and fetchSummary and onDestroyView run from user interface callbacks, so every read and write happens there. The fragment is still created with its no-argument constructor by ReportActivity, and everything new is private. One thing I leave alone is any progress indicator that BasePresenter probably controls: an outdated response may still end it early, and that would be a separate question for that class.

A test should hold two responses back and release them in both orders, checking each time that only the second load's rows are present. It should also cover two loads with identical arguments, where the rows must appear once. A third case starts with a filled table, makes the permission check fail, and expects an empty table that stays empty when an earlier response arrives. The last destroys the view with a load running and expects neither added rows nor a changed search query. The comments that say who clears and fills the adapter need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * initReportViews, which wires the table, the date button, row clicks and header clicks. It then
  * either loads at once for a single-vehicle account or opens the filter dialog. The vehicle filter
  * callback and the date dialog result both update shared state (vehicleIds, filterMode, the
- * from/to calendars, datePosition) and then call fetchSummary, which clears and refills the same
- * adapter. The search view and the Excel and PDF exports all read that adapter.
+ * from/to calendars, datePosition) and then call fetchSummary, which always clears the same
+ * adapter. Only the response to the newest load refills it, so its rows belong to the current
+ * choice. The search view and the Excel and PDF exports all read that adapter.
  */
 package welratec.trakzee.reports.inactive
 
@@ -56,6 +57,12 @@
      * and "Filter" for every fetch after that.
      */
     private var filterMode: String = "Open"
+    /**
+     * Number of the newest load. It goes up with every fetchSummary call and when the view is
+     * destroyed, and a response that belongs to a lower number is ignored. It is used only on the
+     * main thread.
+     */
+    private var currentLoad = 0
     private var filterDialog: FilterDialog? = null
     /**
      * Assigned in onCreateOptionsMenu. A row click calls clearFocus on it, so the menu must be
@@ -84,7 +91,7 @@
         tvDateFilterTitle.text = formatDateRange(datePosition, fromCalendar, toCalendar)
         filterDialog = FilterDialog(myContext, this)
         // The columns come from InactiveSummaryItem's title items, and the row list starts empty
-        // until fetchSummary adds data.
+        // until showSummary adds the rows of the newest load.
         tableAdapter = TableAdapter(requireView().findViewById<FixTableLayout>(ViewIds.fixTableLayout), (InactiveSummaryItem.Companion).getTitleItems(myContext), ArrayList(), myContext.getString(R.string.master_object))
         // Search text is matched only against each row's vehicle number.
         tableAdapter?.addFilters(*arrayOf<TableAdapter.ItemFilter<InactiveSummaryItem>>(VehicleNoTitle()))
@@ -135,32 +142,49 @@
     }
 
     /**
-     * Clears the table before the request so old rows never mix with new ones. It also invalidates
-     * the options menu, which runs onCreateOptionsMenu again and rebinds the search view. Both
-     * dates are sent with second precision.
+     * Clears the table in every case, so rows of the previous choice never stay under a new one.
+     * Each call also makes the loads started before it out of date, and their responses are then
+     * ignored by showSummary. With permission it invalidates the options menu, which runs
+     * onCreateOptionsMenu again and rebinds the search view. Both dates are sent with second
+     * precision.
      */
     private fun fetchSummary(vehicleIds: String?) {
+        // Raised before the permission check, because a load that is still running is out of date
+        // even when no new request can be sent.
+        currentLoad++
+        val load = currentLoad
         if (hasPermission()) {
             reloadData()
             tableAdapter?.clear()
             myContext.invalidateOptionsMenu()
             apiService.getInactiveSummary(appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time), vehicleIds, filterMode, appPrefs.getSubAction(), "1328", "Overview", 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BasePresenter<ApiResponse<ArrayList<InactiveSummaryItem>>>(this) {
-                    // If the response data is null, the table stays empty. Any exception while
-                    // adding rows is printed and swallowed.
                     override fun onData(response: ApiResponse<ArrayList<InactiveSummaryItem>>) {
-                        try {
-                            appPrefs.setSearchQuery("")
-                            response.data?.let {
-                                tableAdapter?.addData(it)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showSummary(load, response.data)
                     }
                 })
         } else {
+            // The range or vehicles have already changed, so the rows loaded for the previous
+            // choice must not stay in the table.
+            tableAdapter?.clear()
             requestPermission()
+        }
+    }
+
+    /**
+     * Fills the table with the rows of the given load. If a newer load has started or the view is
+     * gone, it does nothing and leaves the search query alone. If rows is null, the table stays
+     * empty. Any exception while adding rows is printed and swallowed.
+     */
+    private fun showSummary(load: Int, rows: ArrayList<InactiveSummaryItem>?) {
+        if (load != currentLoad) return
+        try {
+            appPrefs.setSearchQuery("")
+            rows?.let {
+                tableAdapter?.addData(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -174,6 +198,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running belongs to this view. Its response must not reach the
+        // adapter of a view that is created later.
+        currentLoad++
         super.onDestroyView()
     }
 
